The snapshot import tests only bring elements back after they have been deleted, or import a file whose contents match what is already there. An import that ignores existing elements would pass them all. We want coverage for importing a snapshot over a function whose body has changed since the export: the exported body must come back, both when the import leaves its changes in the open work session and when it uses autoPublish. Also, when the autoPublish import fails today, the test reports only the status. Every import expected to succeed should show the job's error.

The round-trip test deletes the SNS profile and sns.test, and only then imports s.zip. That import therefore creates the profile's elements; it does not replace existing ones. The test then imports s.zip a second time with autoPublish, but by that point it has already asserted that each exported entry equals its re-exported counterpart once the stamps are dropped. The second import meets elements that already have the right content.

So neither import shows what happens when the file and the stored element disagree. Suppose the import skipped every element that already exists. The first import would still recreate the deleted elements, and the second would still end as DONE with no open session, so both would pass. Putting an element back to an earlier state is one of the main reasons to import a snapshot, so this gap matters more than another export filter would.

The second weakness is smaller and sits in the same place. The first import passes job.toString() as the assertion message, but the autoPublish import compares only the status. If that job ends as FAILED, the failure says that DONE was expected and FAILED was found, and the job's error is lost. I move the check into a helper, importDone, which runs the import and always attaches the job's JSON. Both existing imports use it, and so does the new case. The plain import helper stays, because a caller that wants to look at a failed job still needs the returned node.

For the new case I use a separate profile, SNO, with one function, sno.fn, instead of extending the round trip. The round trip already builds many kinds of element, and a change in the middle of it would blur what its entry-by-entry comparison means. With one function the sequence is easy to follow: export it, change it, import the file, and export again. The export config leaves domains and tags at their defaults, so the file also holds what the profile itself contributes, as the round trip's file probably does.

With concrete values, sno.fn starts with the body "return 1", which is what the function helper creates, and o.zip records that. The update then sets "return 2", and the import of o.zip should bring back "return 1". With an import that ignores existing functions, the existing assertions stay green, while the new comparison fails because the re-exported entry still holds "return 2". With a correct import, the entry equals the first export once withoutStamps has dropped lastUpdate, lastUpdateBy, version and author, which have to be ignored because the function has been saved again in between.

The comparison would be worthless if the update never reached the export, because before and after would then match without any import. The step that changes the function therefore asserts, before each import, that the exported entry really differs from the first one. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The work session needs care. I publish the changed body before importing, so the restored body is a real difference from the published state and belongs in the open session. After the import without autoPublish, an export with onlyFromActiveSession must contain functions/SNO/sno.fn.json. I then publish before changing the function again. Otherwise the second update would set "return 2" in a session whose published state is already "return 2", and I would depend on how the session treats a change that cancels itself out. After the autoPublish import, the body must be back and openSession() must return null.

I deliberately leave out one related question: whether an import keeps a function that was added to the profile after the export. It probably does, but nothing here settles that rule, and a test should not invent it. I also do not assert that the session export contains only sno.fn, because an import may also touch elements that have not changed. Checking that the restored function is present is enough for this case.

@@ -13,6 +13,7 @@
 import io.oblevik.studio.app.worksession.repository.WorkSessionStore
 import io.oblevik.studio.mcp.McpTestSupport
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -54,6 +55,13 @@
             Thread.sleep(50)
         }
         error("import job did not end")
+    }
+
+    /** Imports [name] and expects the job to end as DONE. */
+    private fun importDone(name: String, vararg args: Pair<String, Any?>) {
+        val job = import(name, *args)
+        // The job's JSON is the failure message, so a failed import shows its error.
+        assertEquals("DONE", job["status"].asString(), job.toString())
     }
 
     /**
@@ -162,9 +170,7 @@
         tool("oblevik_delete_profile", mapOf("code" to "SNS", "confirm" to true))
         tool("oblevik_delete_test", mapOf("name" to "sns.test"))
 
-        val job = import("s.zip")
-        // The job's JSON is the failure message, so a failed import shows its error.
-        assertEquals("DONE", job["status"].asString(), job.toString())
+        importDone("s.zip")
         // Without autoPublish, the imported elements land in the open work session; the flow is
         // keyed with its {FLOW} prefix and the domain element by its path.
         val changed = workSessions.openSession()!!.entries.map { it.key.code }
@@ -176,7 +182,39 @@
         before.forEach { (name, content) -> assertEquals(withoutStamps(content), withoutStamps(after.getValue(name)), name) }
 
         // With autoPublish the import publishes its own changes and leaves no session open.
-        assertEquals("DONE", import("s.zip", "autoPublish" to true)["status"].asString())
+        importDone("s.zip", "autoPublish" to true)
+        assertNull(workSessions.openSession())
+    }
+
+    @Test
+    fun `an import over a function changed since the export puts the exported body back`() {
+        val entry = "functions/SNO/sno.fn.json"
+        fun exported(name: String, config: Map<String, Any?> = emptyMap()) =
+            export(name, mapOf("profileCodes" to listOf("SNO"), "functions" to config))
+        fun current() = withoutStamps(exported("o2.zip").getValue(entry))
+        tool("oblevik_create_profile", mapOf("code" to "SNO"))
+        function("sno.fn", "SNO")
+        publish()
+        val before = withoutStamps(exported("o.zip").getValue(entry))
+        // The changed body is published, so putting the old one back is a change of its own. The
+        // check makes sure that there is a difference for the import to undo.
+        fun change() {
+            tool("oblevik_update_function", mapOf("code" to "sno.fn", "profileCode" to "SNO", "body" to "return 2"))
+            publish()
+            assertNotEquals(before, current())
+        }
+
+        change()
+        importDone("o.zip")
+        assertEquals(before, current())
+        // Without autoPublish, the restored function is work of the active session.
+        assertTrue(entry in exported("o2.zip", mapOf("onlyFromActiveSession" to true)).keys)
+
+        // The restored body is published first, so that the second change starts from it.
+        publish()
+        change()
+        importDone("o.zip", "autoPublish" to true)
+        assertEquals(before, current())
         assertNull(workSessions.openSession())
     }
 
